A selectable batch list has no way to tell its screen which batches are ticked. The screen can only tally individual taps, and that tally misses batches that arrive already selected. There is also no supported way to select everything, clear the selection or put back an earlier one.

Please let a screen ask for the current selection and change it in bulk. Listeners should hear about each batch whose state really changes, and only the affected checkboxes should redraw. Lists that are not selectable should report no selection and ignore bulk changes. Taps on single rows must keep working as they do now.

Selection today lives in each model's `isSelected`. The row copies it into the checkbox when it binds, and a tap stores the new state back in the model. The only thing the outside world gets is `onSelectionChanged(isSelected, id)`, one row at a time. That is enough to react to a tap, but it is not enough to answer the question a screen with a confirm button asks, which is what is selected right now.

The gap is easiest to see with data that arrives partly selected. Take rows with ids "a", "b" and "c", where "b" already has `isSelected` true. Binding ticks the box for "b" through `checkBox.isChecked = item.isSelected`, and setting `isChecked` in code does not run a click listener, so nobody is told. If the user then ticks "a", a listener that collects ids holds only "a" while two boxes are ticked. With the new `getSelectedIds()` the answer comes from the models, so it is "a", "b" in list order, whatever the listener has or hasn't counted.

Bulk changes have a similar hole. `items` is public, so a screen could loop over it, flip the flags and ask for a full refresh, but it would then have to know how the adapter redraws and fix its own tally as well. I would rather the adapter own that. `setAllSelected` covers select all and clear, and `setSelectedIds` covers restoring a remembered choice, for instance after fresh data has replaced the models. Both go through one private `applySelection`, so the rules for what counts as a change exist once.

For reporting I considered a new callback method carrying a whole set of ids, and decided against it. Adding a method to `Callback` could force every implementer to change, and a default body does not reliably help an implementer written in Java. Calling the existing `onSelectionChanged` once per row that actually flips keeps a tallying listener right without touching it. In the example, with "a" and "b" ticked, `setAllSelected(true)` reports only "c"; a following `setSelectedIds(listOf("b"))` reports "a" and "c" as deselected and says nothing about "b".

Order matters inside `applySelection`. If the callback ran in the middle of the loop, a listener calling `getSelectedIds()` would get a half-finished answer, and one that replaced the list would break the iteration. So the loop first writes all flags and notifies the changed positions, gathering the changed models in a separate list, and only then are the callbacks made from that list. When nothing differs the list is empty, so there is no redraw and no call.

For drawing, a plain `notifyItemChanged` would bind the entire row again and, with the default animator, usually cross-fade it, which looks like flicker when many rows flip together. I pass a selection payload instead and override the payload form of `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs and the label and its listener stay as they are. In any other case, including the empty payload list of an ordinary bind, the call goes to the superclass, which leads to the existing two-argument bind. The full bind uses `bindSelection` too, so the checkbox state is set in a single place.

An adapter built with `isSelectable` false needs a clear answer. Its rows offer no checkbox, so reporting a selection the user can neither see nor alter would mislead. `getSelectedIds()` therefore returns an empty list there even when a model carries a true flag, and the bulk calls leave models and callback alone.

Two limits are worth accepting. Ids passed to `setSelectedIds` that match no row are ignored, since the list may well have changed since they were remembered, and if two rows share an id both follow it. Bulk calls also use the callback the adapter holds at that moment, whereas a row's tap uses the one it got when it was bound; I note this in the header comment because the two can differ if the callback is replaced late.

A test should start from the "a", "b", "c" list and check the ids returned before any tap, then the exact callback sequence for selecting all, repeating it, and narrowing to "b". It should also read the selection from inside the callback to pin the ordering, confirm that only changed positions are notified with a payload, and check that a non-selectable adapter returns nothing and leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows batch progress entries in a RecyclerView, each row with a label and, if the adapter is
  * selectable, a checkbox. The adapter keeps its own list and hands its current callback to each
- * row at bind time, so set the callback before rows bind.
+ * row at bind time, so set the callback before rows bind. Selection lives in the models; bulk
+ * selection calls redraw only the checkboxes and report to the callback held at that moment.
  */
 package user.profile.batch
 
@@ -15,6 +16,11 @@
 import co.classplus.app.data.model.studentprofile.batch.BatchProgressModel
 
 class BatchProgressAdapter(val isSelectable: Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the checkbox of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private var callback: Callback? = null
 
@@ -35,6 +41,14 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         holder.bind(items[position], callback)
     }
@@ -46,12 +60,48 @@
         return BatchProgressViewHolder(inflatedView, isSelectable)
     }
 
+    /**
+     * Ids of the selected rows in list order, including rows that arrived already selected.
+     * Always empty if the adapter is not selectable.
+     */
+    fun getSelectedIds(): List<String> {
+        if (!isSelectable) return emptyList()
+        return items.filter { it.isSelected }.map { it.id }
+    }
+
+    fun setAllSelected(isSelected: Boolean) {
+        applySelection { isSelected }
+    }
+
+    /** Selects exactly the rows with these ids and clears the others; unknown ids are ignored. */
+    fun setSelectedIds(ids: Collection<String>) {
+        val wanted = ids.toSet()
+        applySelection { it.id in wanted }
+    }
+
+    private fun applySelection(shouldSelect: (BatchProgressModel) -> Boolean) {
+        if (!isSelectable) return
+        val changed = ArrayList<BatchProgressModel>()
+        items.forEachIndexed { position, item ->
+            val isSelected = shouldSelect(item)
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                changed.add(item)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        // Reported only once all models are updated, so a callback sees the finished selection.
+        changed.forEach { callback?.onSelectionChanged(it.isSelected, it.id) }
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
     interface Callback {
         fun onActionClicked(position: Int, label: String, type: Int, info: String?)
+
+        /** Called once per row whose state changes, by a tap or by a bulk selection call. */
         fun onSelectionChanged(isSelected: Boolean, id: String)
     }
 }
@@ -62,12 +112,16 @@
     }
     private val label = view.findViewById<TextView>(R.id.label)!!
 
+    fun bindSelection(item: BatchProgressModel) {
+        checkBox.isChecked = item.isSelected
+    }
+
     fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
         label.text = item.label
         // bindingAdapterPosition is read at click time, so it follows moves since binding, but it
         // can be -1 (NO_POSITION) while a row is being removed.
         label.setOnClickListener { callback?.onActionClicked(bindingAdapterPosition, item.label, item.type, item.info) }
-        checkBox.isChecked = item.isSelected
+        bindSelection(item)
         checkBox.setOnClickListener {
             // The checkbox has already toggled before this listener runs, so its new state is
             // stored in the model and survives rebinding on scroll.
